In the text-field form of this lambda, one flag decides both the boolean passed to n.l and whether n.m runs for the cursor. A field that wants its cursor handling but not the selection side, such as a short code entry, cannot ask for that. Let whoever builds it turn the selection side off separately. Existing construction must keep behaving as it does now.

In the kind-1 body, firstFlag does two jobs. It is the last term of the boolean handed to n.l, and it is also tested in the condition that decides whether n.m is reached. The second job has its own switch already, since secondFlag set to true blocks n.m and does not enter the n.l expression. The reverse is missing: the n.l boolean cannot be forced to false while n.m stays reachable. From the way they are called, I take n.l to be the selection handles and toolbar and n.m to be the cursor handle, which is probably right but worth confirming before anyone writes user-facing text about it.

I add a separate boolean, selectionControls, and make it one more term of the n.l expression. Reusing secondFlag would be wrong, because its only effect in these conditions is on the cursor side and current values would change meaning. Leaving out the n.l call altogether is also less attractive: n.l already receives false whenever firstFlag is off or the state is None, so passing false uses a path that exists, and the sequence of composable calls stays the same whatever the option says.

Take state Cursor, a non-null attached state.c(), firstFlag true and secondFlag false. Today n.l gets true and n.m is called. Turning firstFlag off gives n.l false, but the condition then takes the empty group and n.m is lost as well. With the new option false and firstFlag still true, n.l gets false and n.m is still called. With the option true, the added term changes nothing and both results match today's.

The nine-argument constructor stays and delegates with true, so anything built through it gets the same n.l value as before. The new ten-argument form has the same argument count as the kind-0 constructor, but the first parameter is v0_2 instead of String and the last is boolean instead of int, so the two cannot be confused. CheckableListItem builds the kind-0 form with a trailing int and keeps resolving to it. Because the field is final, the kind-0 constructor has to assign it too; I set it to true there and document that only kind 1 reads it. I put the new term last, after firstFlag, so the null check still runs before isAttached and state is read in the same order as now.

A test should pin the n.l boolean and whether n.m is reached for state Cursor with the option on and off, using an attached state.c(). It should also check that the option cannot force anything on: with firstFlag false, n.l gets false and n.m is skipped even when the option is true. A last case should build through the nine-argument constructor and expect the same outcome as passing true explicitly.

@@ -50,6 +50,8 @@
     public final Object fourth;
     public final Object fifth;
     public final int bits;
+    // Read by kind 1 only: when false, n.l is always told false, whatever firstFlag says.
+    public final boolean selectionControls;
 
     /**
      * Kind-0 slots: first is the label, second the modifier, third the f_2 text, fourth the
@@ -66,14 +68,24 @@
         this.fifth = colors;
         this.callback = callback;
         this.bits = bits;
+        this.selectionControls = true;
+    }
+
+    /**
+     * Kind-1 form with the selection controls left on, so firstFlag alone governs both the n.l
+     * boolean and the cursor case.
+     */
+    public SwitchContentLambda(v0_2 textFieldSelectionManager, n1_2 compositionLocal, boolean firstFlag, boolean secondFlag, Function1 callback, TextFieldValue database, i1_2 inputAction, androidx.compose.ui.unit.Density density, int bits) {
+        this(textFieldSelectionManager, compositionLocal, firstFlag, secondFlag, callback, database, inputAction, density, bits, true);
     }
 
     /**
      * Kind-1 slots: first is the v0_2 manager, second the n1_2 state, third, fourth and fifth the
      * TextFieldValue, i1_2 and Density; changing a slot means changing the matching cast in
-     * invoke.
+     * invoke. Passing false for selectionControls keeps the n.l boolean false and leaves the
+     * cursor case to firstFlag and secondFlag.
      */
-    public SwitchContentLambda(v0_2 textFieldSelectionManager, n1_2 compositionLocal, boolean firstFlag, boolean secondFlag, Function1 callback, TextFieldValue database, i1_2 inputAction, androidx.compose.ui.unit.Density density, int bits) {
+    public SwitchContentLambda(v0_2 textFieldSelectionManager, n1_2 compositionLocal, boolean firstFlag, boolean secondFlag, Function1 callback, TextFieldValue database, i1_2 inputAction, androidx.compose.ui.unit.Density density, int bits, boolean selectionControls) {
         this.kind = 1;
         this.first = textFieldSelectionManager;
         this.second = compositionLocal;
@@ -84,6 +96,7 @@
         this.fourth = inputAction;
         this.fifth = density;
         this.bits = bits;
+        this.selectionControls = selectionControls;
     }
 
     @Override
@@ -129,9 +142,10 @@
                     v0_2 textFieldSelectionManager = (v0_2) this.first;
                     n1_2 state = (n1_2) this.second;
                     // The boolean is true only when state.a() is not None, state.c() is non-null
-                    // and attached, and firstFlag is set; the null check short-circuits before
-                    // isAttached.
-                    n.l(textFieldSelectionManager, state.a() != b1_2.None && state.c() != null && state.c().isAttached() && this.firstFlag, composerImpl, 0);
+                    // and attached, and both firstFlag and selectionControls are set; the null
+                    // check short-circuits before isAttached. The cursor case below does not
+                    // look at selectionControls.
+                    n.l(textFieldSelectionManager, state.a() != b1_2.None && state.c() != null && state.c().isAttached() && this.firstFlag && this.selectionControls, composerImpl, 0);
                     // Both branches open a replace group with different keys; only state Cursor
                     // with firstFlag true and secondFlag false reaches n.m.
                     if (state.a() != b1_2.Cursor || this.secondFlag || !this.firstFlag) {
